The slicing tests use very few shapes and almost no data variety. Grids stop at 9 points a side, and no grid is smaller than a block side on one axis only. File sizes skip 127, 129 and 192. No byte range covers exactly one interior block or the seam between the second and third block. Every file is a single sequential byte pattern stored under "data_".

A future change to block packing could break uniform content, another name prefix or these seams without any test failing. The tests should cover these cases, with every existing check kept as it is.

The tests exercise the slicer with 64-byte blocks, which the comment on BLOCK describes as 4 x 4 grid points. The grid test loops over four sizes: {4,4}, {8,5}, {9,8} and {1,1}. It checks the lon and lat counts with the expression size/min(4,size)+1 and then the round trip through getData. The file test slices byte arrays of 1, 63, 64, 65, 128 and 200 bytes and expects (n + BLOCK - 1) / BLOCK slices. The range test cuts seven inclusive ranges out of one 200-byte file.

These inputs are thin in a few specific ways. The grid list has no shape where one axis is below the block side and the other is well above it. {1,1} is below on both axes, and the others are at or above four on both. The file sizes test the edges of the first block (63, 64, 65) but not the second: 127, 129 and 192 are missing, and so is 256, an exact multiple of four blocks. Among the ranges, only {63,64} sits right on a block seam. No range covers exactly one interior block, such as 64 through 127.

The content is also always the same. bytes(n) produces i*7+1, which never repeats within 256 bytes, and grid() produces a strictly rising ramp. Every slice is named with the prefix "data_". If block packing handled repeated content in its own way, or depended on the prefix string somewhere, nothing here would show it.

I want to widen coverage without guessing at semantics the tests do not already state. So every new call uses exactly the call shapes that already appear. That means setDataCSCSlice with 100, 4, 1, BLOCK, and getSliceNames with 4 and BLOCK. It also means getFileDataSizeRange with 4, 2, the range length, BLOCK and 1, on a 200-byte file, and the expected counts use the same expressions as today. I do not assert anything new about what a slice name looks like, nor about ranges past the end of the file's data. Those would need knowledge of the utility that the tests do not encode.

The grid loop gains {12,3}, {5,9} and {3,12}. For {12,3} the existing expression expects 12/min(4,12)+1 = 4 lon slices and 3/min(4,3)+1 = 2 lat slices. {5,9} expects 2 and 3. {3,12} expects 2 and 4. The comment above the loop names which sizes are whole multiples and which leave a part block, so I extend it to mention 12 and the below-block side 3. Otherwise it would become incomplete.

For files, the size list gains 127, 129, 192 and 256. For 129 the expected slice count is (129 + 63) / 64 = 3. For 256 it is (256 + 63) / 64 = 4, with no part block at the end.

The range list gains {64,127}, {127,128}, {1,198} and {199,199}. {127,128} asks for two bytes, b[127] and b[128], which lie in different blocks. Today's data makes them (byte) 890 = 122 and (byte) 897 = -127, so the result must be exactly those two values in that order. {199,199} reads the single last byte, which sits partway into the fourth block, since that block starts at 192. The refusal check for a 301-byte range stays untouched.

For content and naming, I add a small helper, filled(n, value), next to bytes(). I also add one new test that repeats the file round trip and a few range reads under the prefix "part-". It uses uniform arrays of (byte) -1 and (byte) 0x55, with sizes 1, 64 and 200 and ranges {0,63}, {63,64} and {120,199}. The test ends with a flat 9 x 8 grid of 2.5f sliced and joined under the same prefix. Its lon and lat counts come from the slice result and are fed back to getData, as the existing test does. The failure messages carry the fill value and size, so a broken case points straight at its input.

GridSelectionRulesTest reuses grid() and BLOCK from this class. Both keep their names, signatures and values, and bytes() is untouched. The new helper is package-visible and static like the others but is not used elsewhere. Arrays is already imported for Arrays.fill, so no import is needed. No assertion is loosened or removed; each existing loop only gets more inputs.

@@ -29,10 +29,18 @@
 		return b;
 	}
 
+	static byte[] filled(int n, byte value) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, value);
+		return b;
+	}
+
 	@Test
 	void gridsSplitIntoBlocksAndJoinAgain() {
-		// 8 and 4 are whole multiples of the 4-point block side; 5 and 9 leave a part block
-		for (int[] size : new int[][] { { 4, 4 }, { 8, 5 }, { 9, 8 }, { 1, 1 } }) {
+		// 4, 8 and 12 are whole multiples of the 4-point block side; 5 and 9 leave a part block,
+		// 1 and 3 are smaller than one block side
+		for (int[] size : new int[][] { { 4, 4 }, { 8, 5 }, { 9, 8 }, { 1, 1 }, { 12, 3 }, { 5, 9 },
+				{ 3, 12 } }) {
 			float[] v = grid(size[0], size[1]);
 			SliceResult s = slicer.setDataCSCSlice(v, "data_", 100, 4, 1, BLOCK, size[0], size[1]);
 			assertEquals(size[0] / Math.min(4, size[0]) + 1, s.getLonCount());
@@ -48,7 +56,7 @@
 
 	@Test
 	void filesSplitAtBlockSize() {
-		for (int n : new int[] { 1, 63, 64, 65, 128, 200 }) {
+		for (int n : new int[] { 1, 63, 64, 65, 127, 128, 129, 192, 200, 256 }) {
 			byte[] b = bytes(n);
 			ATSFileSliceResult s = slicer.setFileDataCSCSlice(b, "data_", 1, BLOCK, n);
 			assertEquals((n + BLOCK - 1) / BLOCK, s.getSliceCount(), "size " + n);
@@ -62,7 +70,7 @@
 		byte[] b = bytes(200);
 		ATSFileSliceResult s = slicer.setFileDataCSCSlice(b, "data_", 1, BLOCK, 200);
 		for (int[] r : new int[][] { { 0, 0 }, { 63, 63 }, { 63, 64 }, { 64, 64 }, { 60, 130 }, { 0, 199 },
-				{ 128, 199 } }) {
+				{ 128, 199 }, { 64, 127 }, { 127, 128 }, { 1, 198 }, { 199, 199 } }) {
 			List<ATSFileSliceBlockResult> blocks = DataFSPSliceUtils.getSliceNames("data_", 4, BLOCK, r[0], r[1]);
 			assertArrayEquals(Arrays.copyOfRange(b, r[0], r[1] + 1), DataFSPSliceUtils.getFileDataSizeRange(
 					s.getValues(), blocks, 4, 2, r[1] - r[0] + 1, BLOCK, 1), Arrays.toString(r));
@@ -71,4 +79,30 @@
 		assertNull(DataFSPSliceUtils.getFileDataSizeRange(s.getValues(),
 				DataFSPSliceUtils.getSliceNames("data_", 4, BLOCK, 0, 300), 4, 2, 301, BLOCK, 1));
 	}
+
+	@Test
+	void uniformContentAndOtherPrefixesRoundTrip() {
+		for (byte fill : new byte[] { (byte) -1, (byte) 0x55 }) {
+			for (int n : new int[] { 1, 64, 200 }) {
+				byte[] b = filled(n, fill);
+				ATSFileSliceResult s = slicer.setFileDataCSCSlice(b, "part-", 1, BLOCK, n);
+				assertEquals((n + BLOCK - 1) / BLOCK, s.getSliceCount(), fill + " x " + n);
+				assertArrayEquals(b, DataFSPSliceUtils.getFileData(s.getValues(), "part-", s.getSliceCount(),
+						s.getSliceType(), n, BLOCK, 1), fill + " x " + n);
+			}
+			byte[] b = filled(200, fill);
+			ATSFileSliceResult s = slicer.setFileDataCSCSlice(b, "part-", 1, BLOCK, 200);
+			for (int[] r : new int[][] { { 0, 63 }, { 63, 64 }, { 120, 199 } }) {
+				List<ATSFileSliceBlockResult> blocks = DataFSPSliceUtils.getSliceNames("part-", 4, BLOCK, r[0], r[1]);
+				assertArrayEquals(Arrays.copyOfRange(b, r[0], r[1] + 1), DataFSPSliceUtils.getFileDataSizeRange(
+						s.getValues(), blocks, 4, 2, r[1] - r[0] + 1, BLOCK, 1), fill + " " + Arrays.toString(r));
+			}
+		}
+		// a grid of one repeated value joins again under another prefix
+		float[] flat = new float[9 * 8];
+		Arrays.fill(flat, 2.5f);
+		SliceResult g = slicer.setDataCSCSlice(flat, "part-", 100, 4, 1, BLOCK, 9, 8);
+		assertArrayEquals(flat, slicer.getData(g.getValues(), "part-", g.getLonCount(), g.getLatCount(),
+				g.getSliceType(), 100, 4, 1, 9, 8));
+	}
 }
